The lock state of an iOS grid item lives only in the badge's visibility. Callers cast the badge view and compare its visibility to a raw value. The binding should let callers ask whether the item is shown as locked, and switch that state, without touching the view directly.

The binding holds the badge view under two names, `badge` and `icon`, and both are the same object. Both fields are typed as plain `View`. Whether a wallpaper looks locked is decided by whether that badge is visible. The click handler for the grid probably casts `icon` to `AppCompatImageView` and compares `getVisibility()` to `0` in three near-identical places. Any code that wants to change the state has to do the same cast and pick a visibility constant itself.

I want the binding to own that meaning. I plan an `isLocked()` that returns `badge.getVisibility() == View.VISIBLE` and a `setLocked(boolean)` that makes the badge `View.VISIBLE` or `View.GONE`. These go on `View`, so no cast is needed, and `View` is already imported. Because `icon` is the same reference as `badge`, anyone who still reads `icon` directly sees exactly what `setLocked` set.

I choose methods over a separate stored boolean. A stored flag could drift from what the view actually shows after recycling, and the visibility already is the state. For hiding I pick `GONE` rather than `INVISIBLE`. The badge probably sits over the image inside the `RelativeLayout`, so freeing its space should not shift anything. Still, this needs checking against the item layout.

Edge cases are few, since `bind` only returns once the badge has been found, so `badge` is never null in a bound item. A badge that is `INVISIBLE`, set elsewhere, reads as not locked, which matches the existing `== 0` checks. The fields, `bind` and `inflate` stay as they are, so all current callers compile and behave the same. I also extend the class comment so the lock meaning is written down next to the badge.

A test should pin down the following on a freshly bound item:
- Calling `setLocked(true)` makes `isLocked()` true and `icon.getVisibility()` equal `0`.
- Calling `setLocked(false)` gives false and `View.GONE`, which is `8`.
- A badge that starts visible in the layout makes `isLocked()` return true before any call.

@@ -20,6 +20,7 @@
 
 /**
  * item_ios_wallpaper: a wallpaper of the iOS grid in a card, with its lock badge (also read as icon).
+ * The item counts as locked while the badge is visible; isLocked and setLocked read and switch that.
  */
 public final class IosWallpaperTask implements ViewBinding {
     public final RelativeLayout root;
@@ -40,6 +41,16 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /** True while the lock badge (and so icon, the same view) is visible. */
+    public boolean isLocked() {
+        return badge.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the lock badge when locked and takes it out of the layout (GONE) otherwise. */
+    public void setLocked(boolean locked) {
+        badge.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     public static IosWallpaperTask bind(View rootView) {
